When the app is open and the extension is attached, a push message with notification fields is shown in the system notification area and is also delivered to the app as a live "foreground" NOTIFICATION event. Apps that want to show their own in-app banner get the message twice. Apps need an opt-out: a static setting, `FcmMessagingService.setShowNotificationsInForeground(false)`, that stops the system notification in that case while the event is still delivered. The default must keep today's behaviour. Whenever the app cannot receive the event live, the notification must still be shown.

Today `onMessageReceived` handles two things separately.

- **Display.** If `PushNotificationsData.hasNotificationFields` is true, it builds a `NotificationData`, loads its assets and hands it to `Notifications.instance().processNotification`.
- **Event.** Whatever happened above, it then checks `Notifications.instance().extensionContext()`. If there is a context, it dispatches a live NOTIFICATION event labelled "foreground" or "background" from the `applicationActive` flag read out of `PersistentState`. If not, it stores the event as "inactive".

Nothing in the display step looks at `applicationActive`. So an app that is open and attached gets both a system notification and a "foreground" event for the same message.

That is the gap. The comment on `applicationActive` says the flag "only picks the label". The service knows the app is in the foreground, but it has no way to act on it. An app that presents foreground messages itself cannot stop the tray entry from appearing.

**Where the option lives.** I want a switch the app can flip at runtime, and it should sit where the decision is made. A `FirebaseMessagingService` instance can be destroyed and recreated between messages, so an instance field would not reliably survive between messages. A static field with a static setter and getter on this class fits instead. I make it `volatile`: the setter will probably be called from the app's main thread, while `onMessageReceived` runs on a worker thread that FCM provides. The default is true, so nothing changes for apps that never call the setter.

I considered reading the setting from `PersistentState`, next to the application-state flag. I rejected that. It would mean inventing a stored key that nothing in the program writes today. It would also add a setting to saved data that other code might come to rely on. A process-lifetime static avoids both problems.

**When to suppress.** The condition matters most. Suppressing on `applicationActive` alone would be wrong. That flag comes from persistent state and may say "active" while no extension context is attached. In that case the event goes to `addNotificationForDispatch` as "inactive" and nobody sees it until later. Hiding the notification then would make the message invisible.

So I compute `canDispatchLive` from `extensionContext() != null` at the start. The notification is skipped only when all three hold:

- the option is off,
- `applicationActive` is true,
- `canDispatchLive` is true.

Written as a formula: `showNotification = _showNotificationsInForeground || !(applicationActive && canDispatchLive)`.

The later dispatch check still calls `extensionContext()` itself, as it does now. When display is skipped, nothing runs between the early check and the later one, so both agree and the event is dispatched live. When display is not skipped, the flow is exactly as before, including any effect `processNotification` might have.

**Worked examples.**

| Option | `applicationActive` | Context | Notification fields | Result |
|---|---|---|---|---|
| default (true) | true | attached | yes | shown; "foreground" event dispatched, `startup` false (as today) |
| false | true | attached | yes | `showNotification` false, so `buildNotificationData`, `getNotificationAssets` and `processNotification` are all skipped; "foreground" event still dispatched |
| false | false | attached | yes | shown; "background" event dispatched |
| false | true | none | yes | shown; "inactive" event stored |
| any | any | any | no | only the event path runs; the option has no effect |

**Edge cases.** The setting is lost when the process dies and comes back at its default of true. That is safe. A process that FCM starts fresh will most likely have no extension context yet, and that case shows the notification anyway.

Skipping display also skips asset loading. That is wanted: there is no reason to download images for a notification that will not be shown.

The `null` result of `buildNotificationData` keeps its current meaning, because that code only runs when display is allowed.

The catch around everything is unchanged, so no exception escapes because of the new logic.

**Comments and logging.** I update the file header to describe when display is skipped. I correct the comment on `applicationActive`, because it now also feeds the display decision. I add the computed `showNotification` to the existing debug line, so a log shows why a tray entry did or did not appear.

**Callers.** Existing callers are unaffected. They start the service with an `Intent` holding "from" and "notification" extras and never touch the new setter, so they still get both the shown notification and the event.

**Tests.** A test should pin down all of these:

- With the default, a foreground message with notification fields is processed and dispatched as today.
- After `setShowNotificationsInForeground(false)`, with the application-state flag true and an extension context attached, `processNotification` is not reached, while a NOTIFICATION event with "foreground" still is.
- With the same option but no extension context, the notification is shown and an "inactive" event is stored.
- With the application-state flag false, the notification is shown.

Each test should restore the option to true afterwards, because the field is static and would leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Handles each incoming FCM message. A message with notification fields becomes NotificationData,
- * gets its assets and is shown through the Notifications singleton. Every message is also turned
+ * gets its assets and is shown through the Notifications singleton, unless foreground display has
+ * been turned off with setShowNotificationsInForeground(false) while the application is active and
+ * an extension context is attached; then only the event below is sent. Every message is also turned
  * into a NOTIFICATION event: dispatched at once when an extension context is attached, or else
  * given to the store's addNotificationForDispatch labelled "inactive". Any exception goes to
  * Errors.handleException, so none escapes this method.
@@ -27,6 +29,35 @@
 	
 	
 	/**
+	 * Whether a message with notification fields is shown in the notification area while the 
+	 * application is in the foreground. Defaults to true, which shows every notification.
+	 */
+	private static volatile boolean _showNotificationsInForeground = true;
+	
+	
+	/**
+	 * Sets whether notifications are shown while the application is in the foreground.
+	 * When false, a foreground message with notification fields is only dispatched as a
+	 * live event, so the application can present it itself. Messages that arrive while the
+	 * application is inactive, or with no extension context attached, are always shown.
+	 * @param show
+	 */
+	public static void setShowNotificationsInForeground( boolean show )
+	{
+		_showNotificationsInForeground = show;
+	}
+	
+	
+	/**
+	 * @return whether notifications are shown while the application is in the foreground
+	 */
+	public static boolean getShowNotificationsInForeground()
+	{
+		return _showNotificationsInForeground;
+	}
+	
+	
+	/**
 	 * Entry point for receiving a new message
 	 * @param remoteMessage
 	 * @see com.google.firebase.messaging.FirebaseMessagingService#onMessageReceived(com.google.firebase.messaging.RemoteMessage)
@@ -41,14 +72,22 @@
 			final boolean hasNotificationFields = PushNotificationsData.hasNotificationFields( this, remoteMessage );
 
             final PersistentState state = PersistentState.getState( this );
-            // This flag only picks the "foreground" or "background" label for a live event; the
-            // stored event always says "inactive".
+            // This flag picks the "foreground" or "background" label for a live event and, with
+            // the foreground option, whether the notification is shown; the stored event always
+            // says "inactive".
             final boolean applicationActive = state.getBoolean("__dtpn_ps_application_state");
+            // The event can only reach the application live when an extension context is attached.
+            final boolean canDispatchLive = Notifications.instance().extensionContext() != null;
+            // Display is only skipped when the application is active and gets the event live;
+            // otherwise nothing would present the message.
+            final boolean showNotification = _showNotificationsInForeground || !(applicationActive && canDispatchLive);
 			
 			Logger.d(TAG, "onMessageReceived() from: %s", remoteMessage.getFrom());
-			Logger.d(TAG, "onMessageReceived() hasNotificationFields=%b applicationActive=%b", hasNotificationFields, applicationActive );
+			Logger.d(TAG, "onMessageReceived() hasNotificationFields=%b applicationActive=%b showNotification=%b", hasNotificationFields, applicationActive, showNotification );
 			
-			if (hasNotificationFields)
+			// When display is skipped in the foreground, neither the notification data nor its
+			// assets are built; the event below still carries the message to the application.
+			if (hasNotificationFields && showNotification)
 			{
 				NotificationData n = PushNotificationsData.buildNotificationData( getApplicationContext(), remoteMessage );
 				// buildNotificationData may return null; then nothing is shown, but the event
